On the dine-in settings page, a typed starting pickup number is stored only once the input loses focus. A cashier who types the number and presses Enter has saved nothing yet. Pressing Enter should store the number immediately, while leaving the field keeps saving as it does today.

The starting number has one route into the user config: the callback given to startCountField.setFocusedListener. When isFocused is false, it flags the pay-eat main screen for refresh and writes the field's text under take_number_starting. Nothing there responds to Enter, so a cashier who confirms the number from the keyboard and stays in the field has the new number on screen and the old one in the config.

I want Enter to do exactly what losing focus does. Saving on every text change would be the other obvious route, but it would write the config file for each digit and store half-typed numbers, which the present design avoids on purpose. Moving focus away on Enter would also trigger the save, but it needs some other control to receive focus and makes a quick correction awkward. An action handler on the inner text field is more direct. Both handlers should share one small method, saveStartCount, so the refresh flag and the stored key cannot drift apart. It sits outside onCreate, so it fetches CateSerializableManager through getInstance instead of using the local cateSM.

Take 250 typed over a stored 100. Today, after Enter with the cursor still in the field, take_number_starting remains 100 until focus leaves; with the handler it becomes 250 at once. For 1234, the clamping listener on the text property reacts while the digits are being entered, so Enter finds 999 and stores that. An empty field stores an empty string on Enter, just as it does on losing focus.

Leaving the field after Enter saves the same text a second time, which is harmless, so I add no check for unchanged text. I still have to check that MixunLabelFieldInteger sets no action handler of its own on that text field, since setOnAction would replace it. A test should pin down that Enter stores the value and raises the refresh flag while focus stays put, and that losing focus without Enter still saves.

@@ -275,14 +275,14 @@
                 }
             });
 
-            // The value is saved when focus leaves, not per keystroke, so what gets stored is the
-            // text left after the clamping listener, which may be empty.
+            // The value is saved when focus leaves or Enter is pressed, not per keystroke, so what
+            // gets stored is the text left after the clamping listener, which may be empty.
             startCountField.setFocusedListener(isFocused->{
                 if( !isFocused ) {
-                    cateSM.setNeedRefreshPayEatMain(true);
-                    CateXmlConfig.getUserConfig().setValue("take_number_starting", startCountField.getText()).saveConfig();
+                    saveStartCount();
                 }
             });
+            startCountField.getTextField().setOnAction(event -> saveStartCount());
 
             // clamp the starting number to 0..999
             startCountField.getTextField().textProperty().addListener((observable, oldValue, newValue) -> {
@@ -339,6 +339,15 @@
             }
         }
 
+    }
+
+    /**
+     * Stores the current text of the take-number field and flags the main pay-eat screen for
+     * refresh. Called only from the field's own handlers, so startCountField is not null here.
+     */
+    private void saveStartCount() {
+        CateSerializableManager.getInstance().setNeedRefreshPayEatMain(true);
+        CateXmlConfig.getUserConfig().setValue("take_number_starting", startCountField.getText()).saveConfig();
     }
 
     /**
